In single-choice mode the icon row never tells the user which answer is picked. The text under the icons only appears in rating mode, so a single-choice question shows just a highlighted icon and no option name. Icons alone can be ambiguous. Screens that want the name shown have no way to turn it on today.

Callers should be able to opt in so that single-choice questions show the checked option's name under the icons. The text should follow taps and saved answers, and clear when nothing is checked. Existing screens, rating mode and the saved answer format should stay as they are.

Today `init` sets `label_resposta` to `VISIBLE` only when `rating` is true and to `GONE` otherwise. Only the rating branch of `removeSelecao` writes text into it. The single-choice branch just clears every icon except `position` and leaves the label alone. So a single-choice question has a label view that is always hidden and always empty. Nothing can switch it on, because the only input is the `rating` flag passed to the constructor.

The need is an opt-in switch that callers flip after building the group. I do not want a new constructor argument. Both fragments construct the group with three arguments, and an overload would only add noise. A public setter `setMostrarResposta(boolean)` fits better. It sits next to `setItemSelected`, which callers already use right after construction. It backs a new `mostrarResposta` field that defaults to false. `init` stays untouched, so every existing screen keeps a hidden label in single-choice mode.

Rating mode already always shows the label and manages its text in `removeSelecao`. The setter returns early when `rating` is true, so it cannot hide the rating label or fight with that logic.

For the text itself, I considered copying the rating branch: set the label from the icon at `position`. That is fragile in single-choice mode. I do not know for certain whether the tapped icon is checked or unchecked when `onClick` arrives, because it probably toggles itself before calling back. A second tap on the same icon may therefore mean "no answer". Instead I add a small private helper. It clears the label, walks the children, and shows `getLabelResposta()` of the first icon whose `isChecked()` is true. If no icon is checked, the label stays empty. Both calls are already used on `ButtonSelectIconCustom` in this file, and the direct cast matches how `removeSelecao` already casts its children. The single-choice branch calls this helper after its clearing loop, but only when `mostrarResposta` is on, so the off path does exactly what it does now.

The setter changes the label's visibility and also calls the helper, so the order of calls does not matter. `setItemSelected` in non-rating mode marks the icon and then calls `removeSelecao(item)`. If the switch is already on, that call fills the label. If a caller restores the saved answer first and turns the switch on afterwards, the setter's own refresh picks up the checked icon. Turning the switch off hides the label again. Whatever text it holds is refreshed the next time it is turned on.

Take a single-choice row of five icons with the switch on, where the tap on icon 3 leaves it checked. Today icons 0, 1, 2 and 4 are cleared and nothing else happens. With the new lines the same clearing happens, then the scan finds icon 3 checked and the label shows option 3's name. If icon 3 is tapped again and ends unchecked, the scan finds nothing and the label becomes empty. For a saved answer, `setItemSelected("1")` with the switch on marks icon 1. `removeSelecao(1)` then clears the others, and the label shows option 1's name. With the switch off, all of these produce exactly today's result.

`getDados` and the ";"-joined format it writes are not touched. The stored answers and `setItemSelected` parsing keep their meaning, and `getRating` still returns the constructor flag, so the icons' tap behaviour is unchanged. The header comment says the label is hidden outside rating mode, which becomes only the default. I reword it to mention the opt-in. The field and the setter each get a short note saying that rating mode ignores the switch.

A test should pin a few things. First, a fresh single-choice group keeps the label `GONE`. Second, turning the switch on makes it `VISIBLE` with empty text when nothing is checked. Third, after `setItemSelected("2")` the text equals option 2's name, whether the switch was set before or after restoring. Fourth, calling the setter on a rating group leaves visibility and text as `removeSelecao` set them. Fifth, `getDados` returns the same string with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Renders a form question as a row of ButtonSelectIconCustom icons that works either as single
  * choice or, when rating is true, as a rating scale. Each icon reports taps through onClick, and
- * removeSelecao redraws the whole row from that one position. In rating mode it also shows the
- * chosen option's name in label_resposta, which is hidden otherwise. getDados saves the checked
+ * removeSelecao redraws the whole row from that one position. In rating mode it always shows the
+ * chosen option's name in label_resposta. In single choice mode that label stays hidden unless the
+ * caller turns it on with setMostrarResposta, and then it shows the checked option's name. getDados saves the checked
  * indices from highest to lowest joined by ";", and setItemSelected replays such a string so the
  * same icons end up marked.
  */
@@ -29,6 +30,11 @@
      * rating.
      */
     private boolean rating;
+    /**
+     * When true, label_resposta is also shown in single choice mode with the name of the checked
+     * option. Rating mode always shows the label and ignores this flag.
+     */
+    private boolean mostrarResposta;
 
     public ButtonSelectIconGroupCustom(Context context, boolean rating, FormularioDinamicoEntity.Data.attrs attr) {
         super(context);
@@ -64,6 +70,35 @@
         }
     }
 
+    /**
+     * Shows or hides the chosen option's name under the icons in single choice mode. Rating mode
+     * always shows it, so this call changes nothing there.
+     */
+    public void setMostrarResposta(boolean mostrarResposta) {
+        this.mostrarResposta = mostrarResposta;
+
+        if (rating) return;
+
+        label_resposta.setVisibility(mostrarResposta ? VISIBLE : GONE);
+        atualizarRespostaSimples();
+    }
+
+    // Single choice: the label shows the first checked icon's name, or nothing if none is checked.
+    private void atualizarRespostaSimples() {
+        label_resposta.setText("");
+
+        int size = respostas.getChildCount();
+
+        for (int i = 0; i < size; i++) {
+            ButtonSelectIconCustom buttonSelectCustom = (ButtonSelectIconCustom) respostas.getChildAt(i);
+
+            if (buttonSelectCustom.isChecked()) {
+                label_resposta.setText(buttonSelectCustom.getLabelResposta());
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(int position) {
         removeSelecao(position);
@@ -84,6 +119,9 @@
             for (int i = 0; i < size; i++) {
                 if (i != position) ((ButtonSelectIconCustom) respostas.getChildAt(i)).setSelecionado(false);
             }
+
+            // Only when the caller asked for it: refresh the label from whatever icon is still checked.
+            if (mostrarResposta) atualizarRespostaSimples();
         } else {
             // position -1 arrives when the first icon is tapped again; no index satisfies i <= -1,
             // so every icon is cleared along with the label.
